When a server request fails, the handler gets a Message whose Bundle says only SUCCESS 0. A server that answers with a status other than 200 looks the same as a phone with no network, a bad address or a reply that broke off partway. The caller therefore has nothing to tell the player except a generic failure. Failed requests should carry a short, readable explanation under an ERROR key: the status and the server's reason phrase, or what went wrong while sending. Successful replies and the existing SUCCESS and DATA keys must stay exactly as they are.

Today the runnable seeds the Bundle with SUCCESS 0 and switches it to 1 only inside the branch where getResponseCode equals HTTP_OK, after the whole body has been read into DATA. Every other outcome leaves the Bundle holding just SUCCESS 0. That covers any non-200 status and any exception caught by the catch block, whether it came from URLEncoder, from opening the connection, from writing or from reading. The catch block only calls printStackTrace, which goes to the device log and never reaches the handler. The header comment and the javadoc describe exactly this contract, so the caller has no means of telling why a request failed.

That matters for whatever the player sees. MainController sends with what -1 and a Handler bound to itself. When its handleMessage reads SUCCESS 0, it probably can only show one fixed failure text. A 503 from an overloaded server and a missing network connection call for different messages, and the reason is already available on this thread at the moment of failure, so this is the place to put it into words.

I plan to add a single string under ERROR, present only on failure. I considered a separate integer such as a status code, but a text fits the need better. The caller wants something it can show or adapt, and an exception has no status number at all. One key keeps the contract simple: SUCCESS 1 means DATA is there and ERROR is absent, and SUCCESS 0 means DATA is absent and ERROR is present. The keys stay bare string literals, in the same style as "SUCCESS" and "DATA".

For the non-200 path, the response code is stored once in a local status before the comparison. An else branch then builds "Server answered " plus the status, followed by a space and getResponseMessage when the server sent a reason phrase. getResponseMessage can return null or an empty string, so both cases fall back to the bare number. Take a server answering 404 with reason phrase "Not Found". Today the Bundle holds only SUCCESS 0. With the new code it also holds ERROR "Server answered 404 Not Found". A 200 reply takes the unchanged branch and gets DATA and SUCCESS 1 as before, with no ERROR. Reading the status into a local does not change which branch runs, because the comparison with HTTP_OK is the same.

For the exception path, the catch block keeps printStackTrace and then stores "Could not complete the request: " followed by the exception's message. Many exceptions carry no message, a NullPointerException from a null parameter value being a likely example. When getMessage is null or empty, the simple class name is used instead, so the text never ends in "null". I chose wording that does not claim the network was at fault, because the same catch also covers a malformed url and encoding problems.

One edge case needs care. A 200 reply can throw partway through the read loop. SUCCESS is set to 1 only after putByteArray, and the exception skips both, so the Bundle stays at SUCCESS 0 without DATA and now also gets the catch block's ERROR text. The new comment in the catch states that partial reply bytes are not passed on. The other case is getResponseMessage itself throwing inside the else. It is within the try, so control moves to the catch, which stores its own text under ERROR. Exactly one Message still reaches the handler, because the sending code after the try is untouched.

The header comment, the class javadoc and the method javadoc all describe the Bundle's contents, so each has to mention ERROR or it becomes incomplete. The comment next to the initial putInt of SUCCESS 0 says failure arrives "with no DATA". That stays true, but it should also say that ERROR is added on the failing paths. No new import is needed, because only String methods, getResponseMessage and getClass are used.

Callers are unaffected. MainController still calls send with the same four arguments and still reads SUCCESS and DATA as before. An extra key in a Bundle is invisible to code that does not ask for it. The request body, headers and method do not change, so the server sees exactly the same POST.

A test should cover three outcomes. A 200 reply must give SUCCESS 1, the full DATA and no ERROR. A 500 with reason phrase "Internal Server Error" must give SUCCESS 0, no DATA and ERROR "Server answered 500 Internal Server Error". A parameter pair with a null value must give SUCCESS 0 and an ERROR that begins "Could not complete the request: " and ends in a non-empty detail. Each of these must arrive in exactly one Message with the caller's what value.

@@ -4,6 +4,10 @@
  * failure and becomes a success, with the reply bytes, only when the server answers 200. A
  * caller's handleMessage therefore runs once per request, on the Handler's looper, whether the
  * request succeeds, fails or throws.
+ *
+ * A failed request also carries ERROR, a short readable text that says either which status the
+ * server answered with or why the request could not be completed, so the caller can tell the
+ * player more than that something went wrong.
  */
 package com.cybelio.gamemaker;
 
@@ -21,12 +25,15 @@
 
 /**
  * Posts form parameters to the game server off the UI thread and hands the reply to a Handler as a
- * Message whose data holds SUCCESS (1 or 0) and, on success, DATA with the reply's bytes.
+ * Message whose data holds SUCCESS (1 or 0) and, on success, DATA with the reply's bytes. On
+ * failure it holds ERROR instead, a readable description of what went wrong.
  */
 public class ServerRequest {
 
     /**
      * Each entry of params is a name and its value. SUCCESS is 1 only when the server answered 200.
+     * Otherwise ERROR reads "Server answered " with the status and reason phrase, or "Could not
+     * complete the request: " with the cause when no usable answer arrived.
      */
     public void send(final int what, final String url, final Vector<String[]> params, final Handler handler) {
         // A fresh thread is made for each request, so requests can overlap and replies may arrive
@@ -36,7 +43,7 @@
             public void run() {
                 Bundle data = new Bundle();
                 // Set first so that an exception or any non-200 status reaches the handler as
-                // failure with no DATA.
+                // failure with no DATA. Those paths add ERROR; a success never carries it.
                 data.putInt("SUCCESS", 0);
                 try {
                     StringBuffer body = new StringBuffer();
@@ -56,7 +63,8 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(body.toString().getBytes("utf-8"));
                     out.close();
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int status = connection.getResponseCode();
+                    if (status == HttpURLConnection.HTTP_OK) {
                         InputStream in = connection.getInputStream();
                         ByteArrayOutputStream reply = new ByteArrayOutputStream();
                         byte[] buffer = new byte[8192];
@@ -69,10 +77,23 @@
                         in.close();
                         data.putByteArray("DATA", reply.toByteArray());
                         data.putInt("SUCCESS", 1);
+                    } else {
+                        // Names the status that came back, with the server's reason phrase when it
+                        // sent one, e.g. "Server answered 404 Not Found".
+                        String reason = connection.getResponseMessage();
+                        data.putString("ERROR", "Server answered " + status
+                                + (reason != null && reason.length() > 0 ? " " + reason : ""));
                     }
                     connection.disconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No usable answer arrived: the url was bad, a parameter could not be encoded,
+                    // the network failed or the reply broke off. Reply bytes read so far are not
+                    // passed on. Exceptions without a message fall back to their class name.
+                    String detail = e.getMessage();
+                    if (detail == null || detail.length() == 0)
+                        detail = e.getClass().getSimpleName();
+                    data.putString("ERROR", "Could not complete the request: " + detail);
                 }
                 // Reached on every path, including after an exception, so the caller always gets
                 // exactly one Message. obtainMessage sets this handler as the target.
